The layout of a weather text entry repeats itself. The day column width of 59.8 dp is typed out separately for the day name, the text row and the source row, though the three only line up while the numbers agree. The text and source rows also go through two near-identical wrappers that each accept a modifier and silently ignore it, and the gap below a row is decided in three places. Please state the shared width and the row spacing once each and drop the duplicated wrapping. The entry must look exactly as it does today, and renderWeatherText must keep its signature.

The entry is a column of three rows. The date row places the short day name in a Box that is 59.8 dp wide, and the text and source rows sit in Boxes with a start padding of 59.8 dp, so that they fall under the relative-day label. That alignment is the point of the layout, yet it rests on three separate literals that merely happen to match. Someone who widens the day column for a longer day name has to remember the other two, and nothing but a comment tells them so.

The second source of noise is the pair renderTextSection and renderSourceSection. They have the same shape: a Box with the indent, and inside it one call that passes a bottom padding of LocalSpacing's verticalGap. Only the inner function differs. Both declare a modifier parameter and never use it, because the Box starts from a fresh Modifier. A later change that passes a modifier to either would compile and do nothing. The date row takes its gap from renderWeatherText instead, so the spacing rule is split between the parent and its children, and a comment has to explain the split.

I want renderWeatherText to own both rules. It builds one modifier with the bottom gap, and a second one that adds the start indent to the first. The date section gets the first, and the text body and source caption get the second. renderTextBody and renderSourceText already accept a modifier and hand it to their Text, so they can be called directly and the two wrappers have no job left. The width becomes a single private value that both the day column and the indent read.

The other route would be to keep the wrappers and have both delegate to a shared indented container taking a content lambda. That removes the literal duplication but keeps a Box whose only purpose is to carry a padding that the Text can carry itself, and it leaves the gap decided in two layers. Repairing the ignored parameters alone would leave the repetition in place. Spacing the column with an arrangement is tempting too, but it puts gaps only between children, so the bottom padding that the source row has today would vanish and the entry would become shorter.

The result has to be the same on screen, so I check the padding arithmetic. Today the outer Box takes the start padding and the inner Text takes the bottom padding. Under the new lines both sit on the Text, bottom first and then start. One affects only the horizontal axis and the other only the vertical, so the order does not matter. The Box adds no size, background or alignment of its own, and the Column does not force a minimum width on these children, so the text wraps at the same width as before.

Take an entry 360 dp wide at density 2, which is 720 px. The indent of 59.8 dp is 119.6 px and rounds to 120 px, leaving at most 600 px for the text body, and the day column is also 120 px wide. If verticalGap is 8 dp, each row has 16 px below it. The present lines and the new lines both give these figures. The difference shows when the width is changed to, say, 72 dp: today, altering only the day column moves the label to 144 px while the text stays at 120 px, whereas with one shared value both land on 144 px.

Right-to-left layouts need the indent to stay a start padding and not a left one, and it does. The gap is still read from LocalSpacing inside the composition, so a different spacing provided higher up still reaches all three rows. The removed functions are private, so no other file can depend on them, and renderWeatherText keeps its name, parameters and default.

A test worth having would render one entry and compare bounds: the left edges of the relative-day label, the text body and the source caption should be equal, and the space below the source caption should match verticalGap. Running it in a right-to-left layout as well, against the right edges, would pin the start padding. A screenshot comparison of an entry with a text long enough to wrap would cover the claim that line breaks do not move.

@@ -31,6 +31,9 @@
 import com.brinefen.mobile.weather.R
 import com.brinefen.shared.weather.domain.common.model.WeatherText
 
+// Width of the day name column, and so also the indent of the rows that line up beside it.
+private val DayColumnWidth = 59.8.dp
+
 @Composable
 private fun renderDateSection(text: WeatherText, modifier: Modifier = Modifier) {
     // Vertical centering keeps the small day name level with the larger 20 sp title beside it.
@@ -40,7 +43,7 @@
     ) {
         // Fixed-width day column; the text and source rows are indented by the same width.
         Box(
-            modifier = Modifier.width(59.8.dp),
+            modifier = Modifier.width(DayColumnWidth),
         ) {
             Text(
                 text = text.date.shortDayName(),
@@ -71,18 +74,6 @@
 }
 
 @Composable
-private fun renderTextSection(text: WeatherText, modifier: Modifier = Modifier) {
-    Box(
-        modifier = Modifier.padding(start = 59.8.dp),
-    ) {
-        renderTextBody(
-            text = text,
-            modifier = Modifier.padding(bottom = LocalSpacing.current.verticalGap),
-        )
-    }
-}
-
-@Composable
 private fun renderTextBody(text: WeatherText, modifier: Modifier = Modifier) {
     Text(
         modifier = modifier,
@@ -91,18 +82,6 @@
             lineBreak = LineBreak.Paragraph.copy(strategy = LineBreak.Strategy.Balanced),
         ),
     )
-}
-
-@Composable
-private fun renderSourceSection(text: WeatherText, modifier: Modifier = Modifier) {
-    Box(
-        modifier = Modifier.padding(start = 59.8.dp),
-    ) {
-        renderSourceText(
-            text = text,
-            modifier = Modifier.padding(bottom = LocalSpacing.current.verticalGap),
-        )
-    }
 }
 
 @Composable
@@ -122,14 +101,24 @@
     Column(
         modifier = modifier,
     ) {
-        // The date row's gap is passed in from here, while the body and source sections add the
-        // same gap below themselves.
+        // Every row has the same gap below it. The text and source rows are also indented by the
+        // width of the day column, which puts them under the relative-day label.
+        val rowModifier = Modifier.padding(bottom = LocalSpacing.current.verticalGap)
+        val indentedRowModifier = rowModifier.padding(start = DayColumnWidth)
+
         renderDateSection(
             text = weatherText,
-            modifier = Modifier.padding(bottom = LocalSpacing.current.verticalGap),
+            modifier = rowModifier,
         )
 
-        renderTextSection(text = weatherText)
-        renderSourceSection(text = weatherText)
+        renderTextBody(
+            text = weatherText,
+            modifier = indentedRowModifier,
+        )
+
+        renderSourceText(
+            text = weatherText,
+            modifier = indentedRowModifier,
+        )
     }
 }
